When a caller reports that the cached Samsung account access token has expired while a retry is already pending, the request is dropped along with its expired-token hint. The retry that follows asks for account info as if nothing were wrong. Any reply then stops all retrying, even one that returns the same expired token, so the stale token can stay in place indefinitely.

An expired-token report should be remembered until a reply actually replaces that token. Every request in the meantime should ask for a fresh token. A reply that hands the expired token back should not end the backoff.

Today requestSamsungAccountInfo first checks hasMessages(EVENT_ES_REQUEST_SA_INFO) and returns early if a retry is scheduled. The comment there says the needBackoff flag is dropped along with the call. The flag is the only thing that makes the service intent carry the "EXPIRED_ACCESS_TOKEN" extra. So a caller that calls requestSamsungAccountInfo(true) during the backoff window loses its report completely. When the retry fires, handleMessage calls requestSamsungAccountInfo(false), and the intent goes out without the extra.

The reply side makes this worse. onRecvSamsungAccountInfo removes the pending message and sets mSaRetryCount to 0 on every reply, whatever it contains. If the service answers the plain retry with the token it still holds, the token and id match the cache. The listener then does nothing more, and no retry is left. The entitlement manager goes on with a token that was already judged expired, and it only recovers if something else triggers another request. The entitlement manager is the caller that passes true, probably after an authentication failure. That is exactly when a second report can land while a retry from an earlier request is still waiting.

I want the class to keep a piece of state: the token that was reported as expired and not yet replaced. I will hold it in a new nullable String field, mExpiredAccessToken. It is set when needBackoff is true and the cache holds a non-empty token. It is cleared when a reply is accepted, when the cache is flushed and on deInit. While it is set, a plain request puts it into the "EXPIRED_ACCESS_TOKEN" extra, so retries from handleMessage also ask for a fresh token. A reply counts as stale when it returns that same token for the same account id. A stale reply does not cancel the backoff timer or reset the retry count. It does not notify anybody.

I record the expired token before the hasMessages check. This is the core of the fix, because a dropped call must still leave its mark for the next retry. The check and the early return stay, so concurrent callers still cannot start the service twice. When needBackoff is true and no retry is pending, the intent still carries mSaAccessToken exactly as before. That includes the case where the cache is empty and the extra is an empty string; I leave that behaviour alone. I only skip remembering an empty token, because an empty value could never be told apart from a real refresh.

I also considered another approach that the code seems to suggest. On needBackoff, I could cancel the pending message and send a new request at once. That would reset the timing that the randomized exponential backoff is there to protect. Callers that report expiry repeatedly would then hammer the service. Remembering the report and letting the existing timer carry it keeps the request rate exactly where getActualWaitTime puts it.

For the stale-reply test, the token must equal the remembered expired token and the account id must equal the cached mSaId. If the id differs, the account changed. That reply has to be accepted and pushed to onSamsungAccountInfoChanged as it is today, even if the token string happened to match. An empty or null token in a reply does not match a non-empty expired token, so it is accepted and cached as today. I keep the behaviour the same there, because a reply that clears the token is still news for the client manager.

A stale reply might arrive with no message pending, for example when the timer has just been removed somehow or an unrelated reply comes in. In that case I schedule a retry without starting the service. Otherwise the outstanding refresh would have nothing left to drive it. To avoid copying the scheduling code, I move the increment of mSaRetryCount, the wait computation, the history log line and the sendMessageDelayed call into a small helper. requestSamsungAccountInfo and the listener both use it. The log text "requestSamsungAccountInfo: retry=..., wait for ...sec." stays word for word, since the history is read by people who know that wording.

The listener runs on whatever thread delivers the local broadcast. The retry path runs on this Handler's looper, so the new field is shared between threads. I widen the use of mSamsungAccountInfoLock to cover it. The listener takes the lock while it decides between stale and accepted, cancels the retry and resets the count. flushCachedSamsungAccountInfo and deInit take it when they clear the field. The lock's comment currently claims it guards only the check-then-schedule sequence, so I rewrite it. The cache update and the notification calls stay outside the lock, as now. The listener reads the emptyIfNull values before the decision instead of after, which changes nothing for the accepted path.

Here is an example. Suppose the cache holds token "T1", retry 3 is pending, and the entitlement manager calls requestSamsungAccountInfo(true). Today the call returns at "Request already ongoing". The timer fires, and retry 4 goes out without the extra. Its wait has a base of 20 * 2^3 = 160 seconds, so the actual wait is between 80 and 159. If the service answers "T1" for the same id, the message is removed, the count goes to 0 and nothing else happens. With the new logic, "T1" is remembered. Retry 4 carries "EXPIRED_ACCESS_TOKEN"="T1". A "T1" answer is logged as stale and leaves retry 4's timer in place. Retry 5 then goes out with a base wait of 320 seconds, still carrying "T1". An answer of "T2" is accepted: the cache becomes "T2", the client manager is notified, the count returns to 0 and the remembered token is cleared.

Another example: there is no pending retry, the cache holds "T1", and needBackoff is true. The intent carries "T1" both before and after the change. The only difference shows up later. If the reply is "T1" again, the backoff keeps running instead of stopping. Calls with needBackoff false and nothing remembered produce the same intent and the same scheduling as today.

There are several comments I have to correct. The class header says every reply cancels the retry and resets the count. The mSaRetryCount doc says it counts requests since the last reply or flush. The early-return comment says the needBackoff flag is dropped. The handleMessage comment says the retry goes out without the expired-token extra. Each of these becomes false, and I reword each one. The getWaitTime arithmetic, the cap of 14400 and isSaInfoReady stay as they are. The public signatures the entitlement manager uses also stay unchanged: init, deInit, flushCachedSamsungAccountInfo, isSaInfoReady and requestSamsungAccountInfo(boolean).

A test should check several things. First, requestSamsungAccountInfo(true) while a retry is pending makes the next handleMessage intent carry the cached token as "EXPIRED_ACCESS_TOKEN". Second, a reply carrying that token and the same id keeps EVENT_ES_REQUEST_SA_INFO queued and does not call onSamsungAccountInfoChanged. Third, a reply with a new token clears the state, so the following plain request has no extra. Fourth, a reply with the expired token but a different id is accepted. Finally, flushCachedSamsungAccountInfo followed by a plain request sends no extra.

@@ -3,9 +3,11 @@
  * SaService and waits for a local broadcast reply, retrying on its own Handler with randomized
  * exponential backoff until a reply arrives. requestSamsungAccountInfo starts the service and
  * schedules EVENT_ES_REQUEST_SA_INFO; if that message fires first, handleMessage requests again
- * with a higher retry count. Every reply cancels the pending retry and resets the count. Only a
- * changed token or id updates the cache, notifies the client manager and makes the entitlement
- * manager re-evaluate its state.
+ * with a higher retry count. A caller that reports the cached token as expired is remembered until
+ * a reply replaces that token, so retries keep asking for a fresh one. Every other reply cancels
+ * the pending retry and resets the count; a reply that hands back the expired token for the same
+ * account leaves the backoff running. Only a changed token or id updates the cache, notifies the
+ * client manager and makes the entitlement manager re-evaluate its state.
  */
 package com.samsung.android.mdecservice.nms.client.config;
 
@@ -38,8 +40,9 @@
     private static final int SA_REQUEST_WAIT_TIME_MAX = 14400; //4hrs
 
     /**
-     * Guards only the check-then-schedule sequence in requestSamsungAccountInfo, so two concurrent
-     * callers cannot both start the service.
+     * Guards the check-then-schedule sequence in requestSamsungAccountInfo, so two concurrent
+     * callers cannot both start the service, and the expired-token bookkeeping that the reply
+     * listener and the retry path share.
      */
     private final Object mSamsungAccountInfoLock = new Object();
     private final EntitlementProfileManager mEntitlementProfileMan;
@@ -49,10 +52,17 @@
     private String mSaAuthUrl = "";
     private SaBroadcastReceiver mSaBroadcastReceiver;
     /**
-     * Requests sent since the last reply or flush; it is incremented before the wait is computed,
-     * so the first wait uses exponent 0.
+     * Requests sent since the last accepted reply or flush; a reply that still carries the expired
+     * token does not reset it. It is incremented before the wait is computed, so the first wait
+     * uses exponent 0.
      */
     private int mSaRetryCount;
+    /**
+     * Access token that a caller reported as expired and that no reply has replaced yet, or null
+     * when no refresh is outstanding. While it is set, every request carries it as the expired
+     * token, including retries and calls that found a request already pending.
+     */
+    private String mExpiredAccessToken;
     private final Context mContext;
 
     private final SaBroadcastListener mSaBroadcastListener = new SaBroadcastListener() {
@@ -64,16 +74,29 @@
                     + ", new accessToken=" + NMSLog.hideLog(accessToken, true));
             NMSLog.d(LOG_TAG, "old mSaId=" + NMSLog.hideLog(mSaId, true)
                     + ", new accountId=" + NMSLog.hideLog(sAId, true));
-            //remove EVENT_ES_REQUEST_SA_INFO on Handler
-            if (hasMessages(EVENT_ES_REQUEST_SA_INFO)) {
-                removeMessages(EVENT_ES_REQUEST_SA_INFO);
-            }
-            // Resetting here makes the next request start again from the 20-second base wait.
-            mSaRetryCount = 0;
-
-            // Null inputs become empty strings so the equals comparison below never sees null.
+            // Null inputs become empty strings so the comparisons below never see null.
             String accessTokenTmp = NMSUtil.emptyIfNull(accessToken);
             String accountIdTmp = NMSUtil.emptyIfNull(sAId);
+            synchronized (mSamsungAccountInfoLock) {
+                if (isStaleReplyLocked(accessTokenTmp, accountIdTmp)) {
+                    // The token reported as expired came back unchanged; keep the backoff running
+                    // so the next retry asks for a fresh one again.
+                    mEntitlementProfileMan.logAndAddOnHistory("Samsung Account Info reply still"
+                            + " carries the expired accessToken, keep retrying");
+                    if (!hasMessages(EVENT_ES_REQUEST_SA_INFO)) {
+                        scheduleRetryLocked();
+                    }
+                    return;
+                }
+                //remove EVENT_ES_REQUEST_SA_INFO on Handler
+                if (hasMessages(EVENT_ES_REQUEST_SA_INFO)) {
+                    removeMessages(EVENT_ES_REQUEST_SA_INFO);
+                }
+                // Resetting here makes the next request start again from the 20-second base wait.
+                mSaRetryCount = 0;
+                // Any accepted reply ends an outstanding refresh.
+                mExpiredAccessToken = null;
+            }
             // A reply whose token and id both match the cache changes nothing, even when authUrl
             // differs.
             if (!accessTokenTmp.equals(mSaAccessToken) || !accountIdTmp.equals(mSaId)) {
@@ -143,18 +166,24 @@
     public void deInit() {
         // Drops any scheduled retry so no new SaService request is started after teardown.
         removeCallbacksAndMessages(null);
+        synchronized (mSamsungAccountInfoLock) {
+            mExpiredAccessToken = null;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSaBroadcastReceiver);
     }
 
     /**
      * After clearing, the next reply counts as changed unless its token and id are both empty, so
-     * clients are notified again.
+     * clients are notified again. An outstanding expired-token refresh is forgotten as well.
      */
     public void flushCachedSamsungAccountInfo() {
-        mSaAccessToken = "";
-        mSaId = "";
-        mSaAuthUrl = "";
-        mSaRetryCount = 0;
+        synchronized (mSamsungAccountInfoLock) {
+            mSaAccessToken = "";
+            mSaId = "";
+            mSaAuthUrl = "";
+            mSaRetryCount = 0;
+            mExpiredAccessToken = null;
+        }
     }
 
     @Override
@@ -163,8 +192,9 @@
         NMSLog.d(LOG_TAG, "handleMessage: msg=" + getMsgName(msg.what));
         switch (msg.what) {
             case EVENT_ES_REQUEST_SA_INFO:
-                // The timer fired before any reply reset the state, so another request goes out
-                // without the expired-token extra, and the count keeps growing.
+                // The timer fired before any accepted reply reset the state, so another request
+                // goes out, carrying the expired token only if a refresh is still outstanding, and
+                // the count keeps growing.
                 requestSamsungAccountInfo(false);
                 break;
             default:
@@ -186,8 +216,13 @@
 
     public void requestSamsungAccountInfo(boolean needBackoff) {
         synchronized (mSamsungAccountInfoLock) {
-            // A pending retry means a request is already outstanding; this call is dropped,
-            // including its needBackoff flag.
+            if (needBackoff) {
+                // Remembered before the pending check, so a dropped call still marks the token as
+                // expired for every retry that follows.
+                rememberExpiredAccessTokenLocked();
+            }
+            // A pending retry means a request is already outstanding; this call is dropped, but an
+            // expired token it reported travels with the next retry.
             if (hasMessages(EVENT_ES_REQUEST_SA_INFO)) {
                 NMSLog.d(LOG_TAG, "Request already ongoing");
                 return;
@@ -197,16 +232,54 @@
             if (needBackoff) {
                 // Passes the currently cached token to the service as the expired one.
                 saIntent.putExtra("EXPIRED_ACCESS_TOKEN", mSaAccessToken);
+            } else if (mExpiredAccessToken != null) {
+                // A refresh is still outstanding, so a plain retry asks for a fresh token as well.
+                saIntent.putExtra("EXPIRED_ACCESS_TOKEN", mExpiredAccessToken);
             }
             NMSUtil.startService(mContext, saIntent);
 
-            mSaRetryCount++;
-            int waitTime = getActualWaitTime();
-            mEntitlementProfileMan.logAndAddOnHistory("requestSamsungAccountInfo: retry="
-                    + mSaRetryCount + ", wait for " + waitTime + "sec.");
-            // Wait time is in seconds; 1000L converts it to milliseconds in long arithmetic.
-            sendMessageDelayed(obtainMessage(EVENT_ES_REQUEST_SA_INFO), waitTime * 1000L);
-        }
+            scheduleRetryLocked();
+        }
+    }
+
+    /**
+     * Counts one more attempt and schedules EVENT_ES_REQUEST_SA_INFO after the randomized backoff.
+     * Callers hold mSamsungAccountInfoLock.
+     */
+    private void scheduleRetryLocked() {
+        mSaRetryCount++;
+        int waitTime = getActualWaitTime();
+        mEntitlementProfileMan.logAndAddOnHistory("requestSamsungAccountInfo: retry="
+                + mSaRetryCount + ", wait for " + waitTime + "sec.");
+        // Wait time is in seconds; 1000L converts it to milliseconds in long arithmetic.
+        sendMessageDelayed(obtainMessage(EVENT_ES_REQUEST_SA_INFO), waitTime * 1000L);
+    }
+
+    /**
+     * Marks the currently cached token as expired until a reply replaces it. Callers hold
+     * mSamsungAccountInfoLock.
+     */
+    private void rememberExpiredAccessTokenLocked() {
+        if (TextUtils.isEmpty(mSaAccessToken)) {
+            // Nothing is cached, so no returned token could be mistaken for a refresh.
+            return;
+        }
+        if (!mSaAccessToken.equals(mExpiredAccessToken)) {
+            mExpiredAccessToken = mSaAccessToken;
+            mEntitlementProfileMan.logAndAddOnHistory("accessToken reported as expired,"
+                    + " accessToken=" + NMSLog.hideLog(mExpiredAccessToken, true));
+        }
+    }
+
+    /**
+     * A reply is stale when a refresh is outstanding and it hands back the very token reported as
+     * expired for the same account. A different account id is always a real change. Callers hold
+     * mSamsungAccountInfoLock.
+     */
+    private boolean isStaleReplyLocked(String accessToken, String accountId) {
+        return mExpiredAccessToken != null
+                && mExpiredAccessToken.equals(accessToken)
+                && accountId.equals(mSaId);
     }
 
     /**
